Several SQL-mode tests check only half of what an event stores. The player-kill test verifies the killer's Kills and the victim's Deaths, but never the reverse kill, Bo's ratio, or whether player kills close their statements, as the mob-kill tests already require. The login test shows that a second join adds no stats rows, but not that it leaves the "other" table with a single first-login row.

In playerKillsRaiseKillsAndTheVictimsDeaths, Alex kills Bo twice and Bo kills Alex once, all in one run call together with the two joins. The test then asserts 2 for Alex's Kills, 2 for Bo's Deaths and 2.0 for Alex's ratio. Bo's kill of Alex is performed but checked only through Alex's ratio. A listener that credited only the first killer, or that wrote the victim's death into the killer's table, could still pass as long as the asserted counters came out right. Also, the mob-kill tests compare openStatements before and after the kills, but this test never does. A player kill probably goes through a different branch of the kill listener, and a statement left open there would go unnoticed.

To measure statements the same way the other tests do, I split the run call. The joins run first, then I take openStatements, and only then run the three kills. That keeps the joins' own statements out of the count, as the comment in loginsMiningPlacingAndWalkingAreCounted explains. After the kills I assert that the count is unchanged and check all four counters. Alex should have 2 Kills and 1 Death, and Bo 1 Kill and 2 Deaths. I also add Bo's ratio. With 1 kill and 2 deaths, getKdRatio should give 1 / 2 = 0.5, which is exact in floating point, so like the existing 2.0 check it needs no delta. With the present lines, a listener that skipped the reverse kill would pass. With the new lines it fails on Bo's Kills of 1 and on the 0.5 ratio.

I stay away from anything the current code does not reveal. For example, I do not assert whether a player kill also raises Total, because nothing in the test shows how Total treats players.

In loginCreatesTheStatsTableAndTheFirstLogin, the second join of Bo is checked only through the 48 rows of the stats table. The "other" table is read once after the first join, and `other.next()` returns just its first row. If every join inserted a fresh UUID/FirstLogin row, that check would still pass. So after the second join I count the rows of Bo's "other" table and expect exactly 1. The first join probably inserts exactly one row, since the test already reads UUID and FirstLogin from a single row. I reuse the existing statement and the `other` variable, because the later code reassigns `other` anyway, and each new executeQuery on that statement simply replaces the previous result set.

The later part of that test, with the changed date format and Cy, is left as it is. Only Bo joins twice, so the single-row check belongs right after the second-login assertion. None of these checks loosens an existing one. Each existing assertion keeps its value and message, and the comment above the kills still matches the scenario: Alex ends with 2 kills and 1 death.

@@ -84,6 +84,9 @@
 		rows = statement.executeQuery("SELECT COUNT(*) FROM `" + uuid + "`");
 		rows.next();
 		assertEquals(48, rows.getInt(1), "a second login adds no rows");
+		other = statement.executeQuery("SELECT COUNT(*) FROM `" + uuid + "other`");
+		other.next();
+		assertEquals(1, other.getInt(1), "a second login keeps the single first-login row");
 
 		// The format is changed at runtime. The next join stores its date in that format and still
 		// creates all 48 rows.
@@ -164,10 +167,18 @@
 		String alex = player("Alex"), bo = player("Bo");
 		// Alex kills Bo twice and Bo kills Alex once. So Alex has 2 kills and 1 death, giving a
 		// ratio of 2 / 1 = 2.0.
-		run("join " + alex, "join " + bo, "kill " + alex + " PLAYER " + bo, "kill " + alex + " PLAYER " + bo, "kill " + bo + " PLAYER " + alex);
+		run("join " + alex, "join " + bo);
+		// Counted after the joins, so only the kills are measured.
+		int open = openStatements();
+		run("kill " + alex + " PLAYER " + bo, "kill " + alex + " PLAYER " + bo, "kill " + bo + " PLAYER " + alex);
+		assertEquals(open, openStatements(), "each player kill closes its statement");
 		assertEquals(2, stat(alex, "Kills"));
+		assertEquals(1, stat(alex, "Deaths"));
+		assertEquals(1, stat(bo, "Kills"));
 		assertEquals(2, stat(bo, "Deaths"));
 		assertEquals(2.0, new StatsManager(Main.instance).getKdRatio(server.player(alex)));
+		// Bo has 1 kill and 2 deaths, giving a ratio of 1 / 2 = 0.5.
+		assertEquals(0.5, new StatsManager(Main.instance).getKdRatio(server.player(bo)));
 	}
 
 	@Test
